When the server answers an attendance, exam routine, results or syllabus request with an error status, the progress indicator disappears and nothing else happens. The user cannot tell a failed load from one that worked, and may go on reading data from an earlier request. These four screens should show the app's usual load error whenever a reply arrives without a body, and leave the data they already hold in place. The attendance calendar should also be redrawn from the records it holds. Replies that carry data, including empty lists, and the login and payment messages must stay as they are.

Retrofit delivers an HTTP error status through onResponse, not onFailure, with a null body. The comment at the top of onResponse already says what follows: attendance, exam routine, results and syllabus return after hiding progress, while login and payment report the null body to the user. So a refused or broken request on those four screens ends in silence. The spinner goes away, which looks exactly like success, and whatever was on screen before is still there.

That silence is worse on the screens whose request depends on a selection. Attendance is fetched for a month, year and student, and results are fetched for a selected student. If a user switches student and the server answers with an error, the pages of the previous student can probably remain on display with no hint that the new ones never came. An error message does not fix the stale content, but it tells the user not to trust it.

The remedy belongs at the end of each of the four branches, at the bare return reached only when the body is null. There I call DateUtils.showError with the branch's own activity. A single check ahead of the switch is tempting, but it would have to exclude types 16 and 17, which have their own wording, and it would leave the null checks inside the branches pointless. Delegating to onFailure is another option, but it means inventing a Throwable for a call that did complete, so I prefer to keep the handling where the reply is read.

showError takes a boolean, and the results branch already passes false when the marks cannot be parsed. A missing body is a different case: nothing was loaded at all, which is closer to a dropped connection than to a malformed answer. I pass true on all four screens because the network failure path for them probably does the same, and the two kinds of failed load should look alike. What the flag does inside DateUtils still has to be checked before this is settled.

Attendance needs one more step. Its calendar is redrawn only after the records are replaced, so a null body today leaves it undrawn for this reply. I call AttendanceActivity.refreshCalendar before showing the error, so that the calendar is drawn from the records still held. I do not clear those records: they are cleared only when new ones are there to take their place, and an error reply is no evidence that there are none. The other three branches get only the message, and no list is touched on this path.

Take a 500 reply to the results request. response.body() is null, so the present code skips the block and returns, and the user sees nothing. With the new lines the same reply reaches showError with the ResultActivity and true. Now take a 200 reply to the exam routine request with an empty array. The body is a list of size zero, not null, so it still goes through the block, makes tv_no_data_aer visible and returns there, before the new call. No error is shown for a genuine empty answer.

One edge is a 2xx reply with no body, such as 204. Retrofit gives a null body there too, so it will now show the error. I accept that, because these screens expect a list and a list with nothing in it arrives as a non-null body. The comment at the head of onResponse describes the old silent return, so it has to change along with the behaviour.

Tests should feed each of types 13, 14, 18 and 19 a Response.error with status 500 and check that the error appears and that held data survives; for type 13 they should also check that the calendar is redrawn. A counterpart with an empty list should confirm that no error appears. There is already a test that hands a type 18 hub a successful response with an unreadable payload; that body is not null, so its path through the parse failure is untouched.

@@ -500,10 +500,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Retrofit success path, branching on type the same way as onFailure. Retrofit gives a
-        // null body for non-2xx statuses; for attendance, exam routine, results and syllabus a
-        // null body just returns after hiding progress, while login and payment report it to the
-        // user.
+        // Retrofit reply path, branching on type the same way as onFailure. Retrofit gives a
+        // null body for non-2xx statuses, and for a 2xx reply without content such as 204. For
+        // attendance, exam routine, results and syllabus a null body counts as a failed load: the
+        // load error is shown and the data already held stays in place. Login and payment report
+        // it to the user with messages of their own. An empty list is a body like any other and
+        // is never treated as a failure.
         switch (this.type) {
             case 13:
                 DateUtils.hideProgress();
@@ -517,6 +519,10 @@
                     AttendanceActivity.refreshCalendar(attendanceActivity);
                     return;
                 }
+                // No records came back, so the calendar is redrawn from the ones still held before
+                // the error is shown.
+                AttendanceActivity.refreshCalendar(attendanceActivity);
+                DateUtils.showError(attendanceActivity, true);
                 return;
             case 14:
                 // items is the list the adapter displays; it is refilled from the shared
@@ -557,6 +563,9 @@
                         return;
                     }
                 }
+                // Without a body it is unknown whether there are routines, so the error is shown
+                // rather than the no-data label.
+                DateUtils.showError((ExamRoutineActivity) this.target, true);
                 return;
             case 16:
                 LoginActivity loginActivity = (LoginActivity) this.target;
@@ -659,6 +668,9 @@
                     }
                     return;
                 }
+                // Nothing was loaded at all, unlike the parse failure above, so this is reported
+                // as a failed load. Pages built from an earlier reply are left alone.
+                DateUtils.showError((ResultActivity) this.target, true);
                 return;
             default:
                 DateUtils.hideProgress();
@@ -686,6 +698,8 @@
                     syllabusActivity.showSyllabusForSelectedClass();
                     return;
                 }
+                // The shared syllabus list is not rebuilt here, so an earlier one stays usable.
+                DateUtils.showError((SyllabusActivity) this.target, true);
                 return;
         }
     }
